A chat row whose message has media always shows the long-press hint at normal opacity, even when the picture then fails to load. The user sees the fallback picture next to an invitation to press it, and nothing says that loading went wrong. Once a load has failed, the row should look like a row without media, dimmed and with the existing loading error text. If the picture arrives later after all, the row should return to its normal look. Long presses on rows with media must keep working as today, whatever the load result.

The caption and the opacity of the image area are decided once, during the bind, from a single question: is message.getMedia() empty? If it is not, the layout goes to 0.8 and pic_info gets message_image_press. If it is, the layout goes to 0.2 and pic_info gets message_image_error_loading. The outcome of the Glide request started just above never enters into it, although that request already expects failure, since it has a fallback drawable, no_image, passed to error.

So the error text appears only when there was nothing to load, and never when a load actually goes wrong. Take a message whose media is a well-formed address that no longer serves a picture. Under the present lines the row is bound with alpha 0.8 and the press hint, the request fails, no_image appears in mMessageImage, and the hint stays. With the load result taken into account, the same row starts at 0.8 with the hint and moves to 0.2 with message_image_error_loading when the failure arrives.

Glide offers a direct way to learn the result: a RequestListener on the request. Both callbacks return false, which tells Glide to carry on as usual, so the fallback drawable is still set on failure and the picture is still set on success. The alternative would be a custom target in place of the plain into call, but that would take over setting the drawable as well, which is more than this needs.

It is tempting to handle only failure, because the bind already puts a row with media into its normal look. That is not enough. Glide can restart a failed request by itself, for instance when connectivity returns or the screen is started again, and then a picture can arrive with no new bind. Without a success callback the row would show a good picture at 0.2 under an error text. Handling onResourceReady as well brings the row back to 0.8 and the hint. While such a restart is under way the error look stays until the result is known, which I think is the honest thing to show.

The look is now needed in two places, the bind and the listener, so I put it in one small method, showImageState, which takes whether the image is available. It sets both the alpha and the text, so the two cannot drift apart. It can use mImageLayout directly: the present code calls findViewById for message_pic_layout on a view that already has that id, which returns the same view. The caption is looked up once in the constructor alongside the other views and kept in mImageInfo, so that a callback does not have to search the row.

I leave the touch listener out of the callbacks on purpose. Removing LongPressTouchListener on failure would match the rows without media more closely, but a callback can arrive while a finger is down, and swapping the listener then could lose the end of the gesture. Setting a fresh one on every success would carry the same risk in the most common case. A long press probably leads to a larger view of the media, which may work even when this request did not. A failed load therefore changes only what the row looks like, and the comment above the branch says so.

Because the listener depends on neither the message nor the position, one instance per holder is enough, and I make it a final field. This also keeps it right if Glide decides to reuse an equivalent earlier request for the same view: there is no captured position that could be out of date. Starting a new load into the same ImageView makes Glide drop the previous request, so a late failure of an older message should not dim the new one.

Order matters a little, since the request starts before the branch that sets the initial look. A picture in the memory cache can call onResourceReady from within into, and the branch then applies the same available state again, which is harmless. Failures for a non-empty address are, as far as I know, posted back to the main thread, so they land after the branch. For an empty string the request fails too, and the listener then applies the same unavailable look that the else branch has already chosen.

One difference is that a callback can run after onBindViewHolder has returned, so no exception handling around the bind covers it. The listener touches only mImageLayout and mImageInfo, and the bind already needs both views in the row layout, so I see no need for extra guards there. The constructor keeps its three parameters, so MessageListAdapter2 creates the holder as before.

A test should bind a row with non-empty media and check 0.8 and the press hint, then report a failure and expect 0.2 and the error text with the touch listener still in place. Reporting success afterwards should restore the first look. A row with empty media should be at 0.2 with the error text both before and after its own failure callback. Both callbacks should also be pinned to returning false, since returning true would keep Glide from setting the drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message into a chat row. Glide loads the media into a rounded image, and the row
- * is dimmed and captioned according to whether the message has media. Taps go to the adapter's
+ * is dimmed and captioned according to whether the message has media and whether that media could
+ * be loaded. Taps go to the adapter's
  * ItemClickListener with the bound position, and a long press on a row with media goes through
  * LongPressTouchListener. Voting controls are wired through VotingViewHolder on every bind.
  * onViewRecycled cancels the image request. Any exception while binding is printed and ends the
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixlelio.gntutils.AppUtils;
 import com.ixlelio.gntutils.ColorUtils;
 import com.ixlelio.gntutils.DefaultSettings;
@@ -40,6 +45,24 @@
     private MessageListAdapter2.ItemClickListener mItemClickListener;
     private boolean mHasTopMargin;
     private View mImageLayout;
+    private TextView mImageInfo;
+
+    // Keeps the look of the row in step with the load result. Glide may restart a failed request on
+    // its own, so a success has to undo an earlier failure. Returning false leaves it to Glide to
+    // set the picture or the error drawable.
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showImageState(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showImageState(true);
+            return false;
+        }
+    };
 
     public MessageViewHolder(View itemView, boolean hasTopMargin, MessageListAdapter2.ItemClickListener itemClickListener) {
         super(itemView);
@@ -58,6 +81,16 @@
         mImageLayout = itemView.findViewById(R.id.message_pic_layout);
         mUserImage = itemView.findViewById(R.id.user_image);
         mUser = itemView.findViewById(R.id.user);
+        mImageInfo = itemView.findViewById(R.id.pic_info);
+    }
+
+    /**
+     * Shows the image area at 80% opacity with the press hint if the image is available, otherwise
+     * at 20% opacity with the loading error text.
+     */
+    private void showImageState(boolean available) {
+        mImageLayout.setAlpha(available ? 0.8f : 0.2f);
+        mImageInfo.setText(available ? R.string.message_image_press : R.string.message_image_error_loading);
     }
 
     @Override
@@ -82,26 +115,23 @@
                 int drawable = R.drawable.no_image;
                 Glide.with(itemView.getContext())
                         .load(message.getMedia())
+                        .listener(mImageListener)
                         .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(15, 5))
                         .placeholder(colorDrawable)
                         .error(drawable)
                         .into(mMessageImage);
             }
 
-            // With media, the row takes long presses and is drawn at 80% opacity with the press
-            // hint. Without media, the touch listener is removed, so a recycled row loses the
-            // previous message's long press, and the layout drops to 20% opacity with the loading
-            // error text.
+            // With media, the row takes long presses and is shown as available until the load fails.
+            // Without media, the touch listener is removed, so a recycled row loses the previous
+            // message's long press, and the image is shown as unavailable. A failed load changes
+            // only the look of the row, its long press stays.
             if (!message.getMedia().isEmpty()) {
                 itemView.setOnTouchListener(new LongPressTouchListener(mItemClickListener, position));
-                // findViewById on a view checks its own id first, so this call yields mImageLayout
-                // itself.
-                mImageLayout.findViewById(R.id.message_pic_layout).setAlpha(0.8f);
-                ((TextView) itemView.findViewById(R.id.pic_info)).setText(R.string.message_image_press);
+                showImageState(true);
             } else {
                 itemView.setOnTouchListener(null);
-                mImageLayout.findViewById(R.id.message_pic_layout).setAlpha(0.2f);
-                ((TextView) itemView.findViewById(R.id.pic_info)).setText(R.string.message_image_error_loading);
+                showImageState(false);
             }
             // An empty created string hides the time label and the clock icon. Any other value is
             // formatted, which needs the item view's context to be an Activity, or the outer catch
